Each run of the expression coverage logger starts with an empty in-memory cache, even though the log file is opened for appending. An expression already recorded by an earlier run is therefore written again the first time it is evaluated, and the file fills with repeats across runs. We want an opt-in setting, named `norvora.creole.coverage.preload`, that treats the entries already in the log file as covered when the logger starts. Only expressions not yet recorded would then be appended. If the setting is absent, behaviour must stay exactly as it is today.

Today the constructor reads `norvora.creole.coverage.logfile` and, if it is set, does three things. It builds an `LRUSet<CoveredExpression>` sized from the max-memory property. It opens the file with `new FileOutputStream(logFilePath, true)`. It wraps that in an auto-flushing `PrintStream`. `log()` then writes an entry only when `coveredExpressions.add(...)` returns true. The cache always starts empty, though, so dedup only works within one JVM lifetime. The comment in `log()` admits this: "The file can still hold repeats after an eviction or across runs." Because the file is appended to across runs, every run writes again every expression it covers, even ones the file has already recorded.

The file already has everything needed to fix this. `ExpressionCoverageLogEntry(String)` parses a log line back into an entry, and `coveredExpression()` hands out the `CoveredExpression` whose `equals`/`hashCode` ignore the entry time. The format is built to survive a round trip: "UNKNOWN"/-1/-1 for a missing source location, and the internal ID token mapped back to null when it equals `NullType.NULL_NAME`, which is probably the same text that `toString` writes for a null ID. So reading the existing file and feeding each parsed `CoveredExpression` into the cache before any logging starts gives exactly the "already covered" state we want.

I'll make this opt-in through a new property name, held in a constant next to the other two names. I'll read it with `Configuration.getProperty`, the same way the max-memory setting is read, and pass it to `Boolean.parseBoolean`. That returns false for null, so an absent property keeps today's behaviour with no extra null check. Only the literal "true" in any case switches it on. I considered turning preloading on by default, but that would change what existing setups write to the file. I also considered adding a switch to truncate the file instead of appending, which would throw away coverage from earlier runs. Preloading keeps the accumulated record and only stops the duplication.

The preload goes in a private method that takes the log file path. The constructor calls it right after the `LRUSet` is built and before the `FileOutputStream` is opened. At that point the cache exists, and we read the file before this instance starts writing to it. Opening for append doesn't change the content, so the order is mainly for clarity.

Inside the method, a path that isn't an existing regular file (`File.isFile()` false) simply returns. On a first run the log file won't exist yet, and `FileOutputStream` will create it a few lines later as it does now. Otherwise I read with a `BufferedReader` over a `FileReader`. I close it in a `finally` block rather than with try-with-resources, because the file's generics (`new LinkedHashMap<K, Object>(...)`) suggest older-style code, and a `finally` block is safe whatever the language level. An `IOException` while reading becomes an `AppRuntimeException`. That matches how a failure to open the file is already handled. An exception from `close()` itself is ignored so it can't hide the real outcome.

Malformed lines need care, because the parsing constructors are strict. The comments say a missing field throws `NoSuchElementException` and a non-numeric time, line or column throws `NumberFormatException`. A blank line also throws `NoSuchElementException` at the first `nextToken()`. So does a truncated last line, which can happen if a previous JVM died mid-write. A line with only a time and date fails when the entry constructor asks for the token after the date. I catch exactly those two exceptions per line and skip the line. One bad line shouldn't stop the logger from starting, and at worst it means that one expression gets logged again. I'm not adding a trace message for skipped lines, because the file's messages all go through `GENERALEXPRESSION` keys and adding a key belongs elsewhere.

Cache size interacts with this in a useful way. The file is in chronological order and `LRUSet` evicts the eldest entry once `size() > cacheSize`. If the file holds more entries than the cache, the most recently written ones survive, and that is the sensible subset to keep. Duplicate lines already in the file just refresh the access order through `add()`'s `get` and cost nothing more. With a cache size of 0 the removal check evicts each entry at once, so preloading has no effect and every evaluation is logged, as documented for that setting.

Here is an example. Suppose the file already contains `1700000000000\t<date>\tR.a\tx.xml\t12\t4\tnull`, and a new run evaluates expression `R.a` at x.xml line 12, column 4 with no internal ID. Under the present code, the first `log()` call finds an empty cache, `add` returns true, and a second line for the same expression is appended. With the property set to true, preloading parses that line into a `CoveredExpression` equal to the one `log()` builds. `add` returns false and nothing is written. Without the property, the second line is still appended, exactly as today.

A second example is a file whose last line is `1700000000001\t<date>\tR.b\tx.xml` because a write was cut short. Under the new lines, parsing that remainder runs out of tokens on the line field and throws `NoSuchElementException`. The line is skipped, earlier lines are still loaded, and `R.b` will be logged again when it is evaluated. That repairs the record with a complete line.

Some comments need updating. The class Javadoc gets a paragraph describing the new property next to the existing two. The comment in `log()` must be changed, because repeats across runs no longer always happen: they still can after an eviction, or across runs when preloading is off. The comment about the file being opened in append mode stays true as it stands. Callers don't change. `AbstractExpression` still constructs the logger with no arguments and calls `log(this)`, and `ReportCoverage` still parses lines with the same entry constructor, which I'm not touching.

One thing to keep in mind is that preloading reads the whole file once at construction. The logger is probably held in a static field of the expression base class, so that happens once per JVM. A very large file means a longer start-up, and that cost is why the feature is opt-in.

Tests should pin down several cases. Without the property, a pre-existing entry is written again. With it, a matching expression is not written, and a new expression still is. A missing log file with preloading on neither fails nor skips creating the file. Blank and truncated lines are skipped while valid lines around them still load. With a cache smaller than the file, the latest entries are the ones treated as covered. A round trip of an expression with no source location and a null internal ID should also be checked, to confirm it dedups against its own logged line.

@@ -14,11 +14,15 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateTime;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +36,11 @@
  * By default, the LRU cache will contain the most recent 100,000 entries, but
  * the size of the cache can be changed by setting the
  * <code>norvora.creole.coverage.max.memory.items</code> property.
+ * <p>
+ * If the property <code>norvora.creole.coverage.preload</code> is set to
+ * <code>true</code>, the entries already in the log file are read into the
+ * cache when the logger is created, so expressions recorded by an earlier run
+ * are not appended again while they remain in the cache.
  * <p>This class is not thread safe and it is up to client code to wrap instances
  * in appropriate synchronization primitives if multiple threads are to be using
  * the instances.
@@ -57,6 +66,14 @@
    * The default maximum number of covered expressions to keep in memory.
    */
   static final int ENV_NORVORA_CREOLE_COVERAGE_MAX_MEMORY_ITEMS_DEFAULT = 100000;
+
+  /**
+   * The name of the property which, when set to <code>true</code>, makes the
+   * logger read the existing log file into the cache on creation, so that
+   * expressions already recorded are not logged again.
+   */
+  static final String ENV_NORVORA_CREOLE_COVERAGE_PRELOAD = //
+  "norvora.creole.coverage.preload"; //$NON-NLS-1$
 
   /**
    * Part of an expression coverage log entry in the format:
@@ -483,6 +500,13 @@
       this.coveredExpressions = new LRUSet<CoveredExpression>(
           maxMemoryCoverageItems);
 
+      // When enabled, expressions already in the file from earlier runs count as covered, so
+      // only expressions not yet recorded are appended. An absent property means false.
+      if (Boolean.parseBoolean(Configuration.getProperty(
+          ENV_NORVORA_CREOLE_COVERAGE_PRELOAD))) {
+        preloadCoveredExpressions(logFilePath);
+      }
+
       FileOutputStream fileOutputStream;
       try {
         // The file is opened in append mode, so successive runs add to the same file. Failing to
@@ -497,6 +521,53 @@
   }
 
   /**
+   * Seeds {@link #coveredExpressions} with the entries already in the log file,
+   * so that expressions logged by an earlier run are not written again.
+   * <p>
+   * Entries are read in file order, so when the file holds more entries than
+   * the cache can keep, the most recently written ones remain. Lines which
+   * cannot be parsed as an {@link ExpressionCoverageLogEntry} are skipped.
+   *
+   * @param logFilePath Path of the log file to read
+   */
+  private void preloadCoveredExpressions(final String logFilePath) {
+
+    final File logFile = new File(logFilePath);
+    // A log file that does not exist yet has nothing to preload.
+    if (!logFile.isFile()) {
+      return;
+    }
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(logFile));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        try {
+          final ExpressionCoverageLogEntry expressionCoverageLogEntry = new ExpressionCoverageLogEntry(
+              line);
+          this.coveredExpressions
+              .add(expressionCoverageLogEntry.coveredExpression());
+        } catch (final NoSuchElementException e) {
+          // Too few fields, e.g. a blank or truncated line: skip it.
+        } catch (final NumberFormatException e) {
+          // A non-numeric time, line or column: skip it.
+        }
+      }
+    } catch (final IOException e) {
+      throw new AppRuntimeException(e);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (final IOException e) {
+          // Nothing was written, so a failure to close the reader is ignored.
+        }
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -525,7 +596,7 @@
         expression);
 
     // Only the first sighting during the cache's lifetime is written. The file can still hold
-    // repeats after an eviction or across runs.
+    // repeats after an eviction, or across runs unless preloading is enabled.
     if (this.coveredExpressions
         .add(expressionCoverageLogEntry.coveredExpression())) {
       this.printStream.println(expressionCoverageLogEntry.toString());
